Header and footer text is always drawn as a single centred line. Once it is wider than the paper, it runs off both edges in the preview and in the PDF, and line breaks typed into it have no effect. Such text should break between words, leaving the left margin's width free on each side, and should start a new line at each typed break. Extra lines go above today's position, so the page number stays put. Text that already fits that width must look as it does now. A single overlong word may stay whole. The PDF should skip an empty or missing header, as the preview does.

The PDF page event and renderPage share one habit: they take the whole header or footer string, measure it once, and place it at half of the page width minus the text width. That works for a short title. When the text is wider than the page, the difference goes negative, the starting x lies left of the paper, and the same amount is lost on the right. Nothing in either place checks the width before drawing.

Take a PDF page 595 units wide with a header measuring 700 units at size 8. The present lines give (595 - 700) / 2, so the text starts at x = -52.5 and its last 52.5 units fall past the right edge. The reader loses the start and the end of the title. renderPage does the same arithmetic with the layout bounds, so the preview shows the same kind of loss, though with its own font and therefore at a different text length.

Typed line breaks are the second half of the problem. The complete string goes into one showText call in the PDF and one drawString call on the Java2D side, and neither of those starts a new line. Someone who wants a title above a subtitle has no way to get it. Since wrapping needs code that draws several lines anyway, honouring explicit breaks costs almost nothing extra and belongs to the same piece of work.

I want one rule for where lines break, used by both outputs. The two sides measure differently, BaseFont.getWidthPoint on one and TextLayout bounds on the other, so the splitting method takes the measuring as a ToDoubleFunction over a string. The alternative is a copy of the loop in each path, and these two paths already show how copies drift: the header has an emptiness check in renderPage and none in the PDF event.

Java2D has LineBreakMeasurer, which would do the wrapping for the preview. I do not use it because it works on attributed text and Java fonts, while the PDF text is measured and written with a BaseFont. It would serve only one side and leave the PDF needing its own method. A plain greedy loop over words is short and easy to check, and for a title of two or three lines a cleverer algorithm gains nothing.

For the limit I use the page width minus twice the left margin. The text is centred on the paper, so a symmetric limit is the natural one, and the left margin is a value the printer already reads from the model. Using the full paper width would keep a few more titles on one line, but would let a wrapped line touch the edges. The consequence is that a header which fits the paper but reaches into that side space now wraps as well, which the task accepts.

The vertical position needs a decision too. I keep the last line exactly where the single line sits today and stack the others above it. For the header this grows away from the drawing towards the top edge. For the footer it grows into the upper half of the bottom margin, and the page number, which is placed relative to the footer, does not have to move. Growing the footer downward would push the number towards the paper edge, where there is least room.

With the same 700-unit header and a left margin of 57 units, the limit becomes 595 - 114 = 481. Suppose the words divide into lines of 400 and 298 units. They start at x = 97.5 and x = 148.5, both well inside the paper. With a page 842 units high and a top margin of 57, the single baseline today is 842 - 28.5 = 813.5. The second line keeps 813.5 and the first goes to 823.5, using a step of 10 units for text of size 8.

A footer on that page with a bottom margin of 57 has its baseline at 28.5 today. If it splits in two, the lines sit at 38.5 and 28.5. offsetY is still set to 13 whenever any footer line exists, so whatever depends on it gets the same value as before. In renderPage the counterpart is the bounds variable. It now holds the bounds of the last footer line, and for a footer of one line that is the very same rectangle as today.

Text that fits has to come out unchanged, so the splitter returns a fitting line untouched, including any leading or repeated spaces. Only a line that is too wide is trimmed and rebuilt from its words with single spaces. With one line in the list, the stacking offset is zero times the line height, and both the x and the y expressions reduce to the ones in use now. That makes the ordinary short title a safe regression check.

Empty lines need some care, because TextLayout refuses an empty string. A blank line between two typed lines should take up its height and nothing more, so the Java2D drawing method skips it while still advancing the baseline. The last line matters most, since renderPage builds a layout from it to get its height. String.split drops trailing empty pieces, and lines consisting only of whitespace are kept as they are and never wrapped, so the last entry always has at least one character.

The PDF header is measured and shown without any check at present, so a null from getModifiedText would fail at getWidthPoint, and an empty string produces a text block with nothing in it. The splitter returns an empty list for both, and the drawing method then writes nothing. That matches the condition renderPage already applies to its header. Text made up only of line breaks also yields no lines and counts as absent, so it does not set offsetY either.

Some limits remain. A single word wider than the limit stays whole on its own line and can still overrun, because cutting a word at an arbitrary letter seems worse for a title. Very long text can climb past the top edge, or from the footer into the drawing, as nothing caps the number of lines. The preview measures with the graphics object's current font and the PDF with its own at size 8, so the two may break at different words. Aligning the fonts would change how every existing preview looks.

The preview renderer reaches this class through getPageImage and drawPage, and no public signature changes, so its calls keep working. Tests should pin the splitter first: fitting text returned as it is, a too-wide line broken only between words, an overlong word left whole, a typed break and a blank line in the middle preserved, and null giving no lines. Beyond that, a page image with a long header should have no ink in the outer columns of the top margin, and a short header should render exactly as before.

@@ -3,7 +3,8 @@
  * images, SVG documents and a PDF. Each path first builds a page collection from the page-setup
  * model. That collection is either a single view page or full-canvas paging. The editor's scroll
  * pane then paints one page at a time, shifted by the left and top margins, and header, footer and
- * page-number text is centred around it. The PDF path renders every page into its own in-memory
+ * page-number text is centred around it; header and footer text that is too wide is broken into
+ * several lines. The PDF path renders every page into its own in-memory
  * document and then concatenates them into the caller's stream. getPageCount, paintSVG, createSVG,
  * getPageImage and drawPage all read pageCollection, so initViewPage or initFullCanvasPaging must
  * run before any of them.
@@ -42,6 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
 import org.apache.batik.svggen.DOMGroupManager;
@@ -350,18 +354,15 @@
                             e.printStackTrace();
                         }
 
+                        // Header and footer lines leave the left margin's width free on both sides.
+                        double maxTextWidth = docWidth - 2 * model.getUnitsFromMM(model.getMarginLeftMM());
+
                         // Page footer
                         float offsetY = 0f;
-                        String footerText = getModifiedText(model.getFooterText());
-                        if (footerText != null && footerText.length() > 0) {
-                            float footerTextWidth = bf.getWidthPoint(footerText, 8);
-                            cb.beginText();
-                            cb.setFontAndSize(bf, 8);
-                            // The text is centred horizontally: on a 595-unit-wide page, text 95
-                            // units wide starts at x = 250.
-                            cb.setTextMatrix((docWidth - footerTextWidth) /2, (float) model.getUnitsFromMM(model.getMarginBottomMM())/2f);
-                            cb.showText(footerText);
-                            cb.endText();
+                        List<String> footerLines = splitIntoLines(getModifiedText(model.getFooterText()), maxTextWidth,
+                                text -> bf.getWidthPoint(text, 8));
+                        if (!footerLines.isEmpty()) {
+                            showPdfLines(cb, bf, footerLines, docWidth, (float) model.getUnitsFromMM(model.getMarginBottomMM())/2f);
                             offsetY = 13f;
                         }
                         // Page numbers
@@ -378,15 +379,11 @@
                         }
 
                         // Page header
-                        String headerText = getModifiedText(model.getHeaderText());
-                        float headerTextWidth = bf.getWidthPoint(headerText, 8);
-                        cb.beginText();
-                        cb.setFontAndSize(bf, 8);
-                        // The header baseline sits half the top margin below the top edge,
+                        List<String> headerLines = splitIntoLines(getModifiedText(model.getHeaderText()), maxTextWidth,
+                                text -> bf.getWidthPoint(text, 8));
+                        // The last header baseline sits half the top margin below the top edge,
                         // measured from the bottom as docHeight minus that amount.
-                        cb.setTextMatrix((docWidth - headerTextWidth) /2, docHeight - ((float) model.getUnitsFromMM(model.getMarginTopMM())/2f) );
-                        cb.showText(headerText);
-                        cb.endText();
+                        showPdfLines(cb, bf, headerLines, docWidth, docHeight - ((float) model.getUnitsFromMM(model.getMarginTopMM())/2f));
                     }
                 });
 
@@ -504,22 +501,26 @@
 
         FontRenderContext frc = g2D.getFontRenderContext();
 
-        String headerText = getModifiedText(model.getHeaderText());
-        if (headerText != null && headerText.length() > 0) {
-            TextLayout layout = new TextLayout(headerText, g2D.getFont(), frc);
+        // Header and footer lines leave the left margin's width free on both sides.
+        double maxTextWidth = pageWidth - 2 * model.getUnitsFromMM( model.getMarginLeftMM() );
+        ToDoubleFunction<String> widthOf = text -> new TextLayout(text, g2D.getFont(), frc).getBounds().getWidth();
+
+        List<String> headerLines = splitIntoLines(getModifiedText(model.getHeaderText()), maxTextWidth, widthOf);
+        if (!headerLines.isEmpty()) {
+            TextLayout layout = new TextLayout(headerLines.get(headerLines.size() - 1), g2D.getFont(), frc);
             Rectangle2D bounds = layout.getBounds();
-            // Java2D y grows downward, so the header baseline is half the top margin plus the text
-            // height below the top edge.
-            g2D.drawString(headerText, (float) ((pageWidth - bounds.getWidth())/2), (float) (((double) model.getUnitsFromMM( model.getMarginTopMM() ))/2 + bounds.getHeight()));
-        }
-
-        String footerText = getModifiedText(model.getFooterText());
-        // The footer bounds are kept so the page number can be placed relative to the footer.
+            // Java2D y grows downward, so the last header baseline is half the top margin plus the
+            // height of that line below the top edge.
+            drawLines(g2D, headerLines, widthOf, pageWidth, ((double) model.getUnitsFromMM( model.getMarginTopMM() ))/2 + bounds.getHeight());
+        }
+
+        List<String> footerLines = splitIntoLines(getModifiedText(model.getFooterText()), maxTextWidth, widthOf);
+        // The bounds of the last footer line are kept so the page number can be placed relative to it.
         Rectangle2D bounds = null;
-        if (footerText != null && footerText.length() > 0) {
-            TextLayout layout = new TextLayout(footerText, g2D.getFont(), frc);
+        if (!footerLines.isEmpty()) {
+            TextLayout layout = new TextLayout(footerLines.get(footerLines.size() - 1), g2D.getFont(), frc);
             bounds = layout.getBounds();
-            g2D.drawString(footerText, (float) ((pageWidth - bounds.getWidth()) / 2), (float) (pageHeight - ((double) model.getUnitsFromMM( model.getMarginBottomMM() )) / 2 - bounds.getHeight()));
+            drawLines(g2D, footerLines, widthOf, pageWidth, pageHeight - ((double) model.getUnitsFromMM( model.getMarginBottomMM() )) / 2 - bounds.getHeight());
         }
 
         if(!model.isShowPageNumber()){
@@ -536,6 +537,70 @@
 
 
     /**
+     * Splits header or footer text at its own line breaks, and between words wherever a line is
+     * wider than maxWidth. A line that fits is kept as it is, and a single word that is too wide
+     * stays whole. Null or empty text gives no lines; otherwise the last line is never empty.
+     */
+    private static List<String> splitIntoLines(String text, double maxWidth, ToDoubleFunction<String> widthOf) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        // split drops empty pieces at the end, so trailing line breaks add no lines.
+        for (String paragraph : text.split("\\R")) {
+            if (paragraph.trim().length() == 0 || widthOf.applyAsDouble(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && widthOf.applyAsDouble(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Centres each line on the PDF page, the last one at lastBaseline and the others above it.
+     */
+    private static void showPdfLines(PdfContentByte cb, BaseFont font, List<String> lines, float docWidth, float lastBaseline) {
+        // PDF y grows upward, so the first line has the highest baseline.
+        float lineHeight = 10f;
+        float baseline = lastBaseline + (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            cb.beginText();
+            cb.setFontAndSize(font, 8);
+            cb.setTextMatrix((docWidth - font.getWidthPoint(line, 8)) /2, baseline);
+            cb.showText(line);
+            cb.endText();
+            baseline -= lineHeight;
+        }
+    }
+
+    /**
+     * The Java2D counterpart of showPdfLines, with y growing downward.
+     */
+    private static void drawLines(Graphics2D g2D, List<String> lines, ToDoubleFunction<String> widthOf, float pageWidth, double lastBaseline) {
+        int lineHeight = g2D.getFontMetrics().getHeight();
+        double baseline = lastBaseline - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            // An empty line cannot be measured by a TextLayout; it only takes up its height.
+            if (line.length() > 0) {
+                g2D.drawString(line, (float) ((pageWidth - widthOf.applyAsDouble(line)) / 2), (float) baseline);
+            }
+            baseline += lineHeight;
+        }
+    }
+
+
+    /**
      * Both sides are truncated toward zero after scaling, so a page of 842 by 595 units at 0.5
      * gives 421 by 297.
      */
